Callers of the order status timeline have to decode the action button's tag themselves. The adapter tags the button with bare numbers: 0 for pay, 1 for contact customer service, 2 for the ticket, 4 for evaluate, and 3 and 22 for the disabled and hidden states. Each screen must know this table, and must also ignore the two non-actions. I would like the adapter to offer a typed way to hear which action was tapped, on which entry and at which position. It should not report disabled or hidden buttons. Screens that already read tags must keep working.

Type-1 rows in this adapter carry an action button. Four bind helpers choose its text, state and tag from the entry's status. `bindPayAction` tags it 0, or 3 when the list holds more than one entry. `bindContactServiceAction` tags it 1. `bindLookTicketAction` tags it 2, or 22 when `hideTicketAction` is set. `bindEvaluateAction` tags it 4. `convert` then calls `helper.addOnClickListener(R.id.btn_action)`, so the tap goes to whatever child-click listener the owning screen has installed, and that listener reads the tag.

The weakness is that the meaning of those numbers lives only inside this class, as integer literals in six `setTag` calls. A listener has to repeat the same literals to tell pay from evaluate. It also has to know that 3 and 22 are not actions at all. Nothing in the adapter's public surface says so. A second screen that reuses the timeline would have to copy the table and hope it stays in sync.

The two non-action codes matter more than they seem. The helpers call `setClickable(false)` for them, but `addOnClickListener` runs after the helpers in `convert`. That library call probably makes the view clickable again when it attaches its listener. So a tap on the gray, empty pay button may still reach the child-click listener with tag 3, and the listener is expected to drop it. That rule is easy to miss.

I want the adapter to own the translation from tag to action. First, the codes get names as public constants: pay, contact service, look ticket, evaluate, plus the pay-disabled and ticket-hidden markers. Their values stay 0, 1, 2, 4, 3 and 22 exactly. The fragment's existing handler, and anything else reading the raw tag, then sees the same numbers. The six `setTag` calls switch from literals to these constants, so the helpers and the new dispatch share one definition.

Second, the adapter gets a small nested listener interface with a single callback. The callback receives the action code, the `DTOOrderStatusProgress` entry and the position. I considered one method per action (pay, evaluate and so on). That would force every implementer to stub out actions their screen never shows, and each new status would break every implementer. A single method with a named code fits the existing tag scheme and lets a screen switch on the constants.

Third, a public setter installs the listener. When it is given a non-null listener, it registers an anonymous `BaseQuickAdapter.OnItemChildClickListener` through the inherited `setOnItemChildClickListener`, and that listener forwards to a private dispatch method. When it is given null, it clears the child-click listener. The adapter already extends the library's base adapter, so this is the library's own wiring. The only new import is `BaseQuickAdapter`, which is needed to name the nested interface and the callback's parameter type.

I deliberately do not install the internal child-click listener in the constructor. The `OrderStatusFragment` creates the adapter with `new OrderStatusListAdapter(mProgressList)` and calls `setHideTicketAction(hasOperation)`, and it probably installs its own child-click listener that reads tags. If the constructor registered one, the order of calls would decide which listener survives, and a screen that never asked for the typed callback could silently lose its handler. Installing only when the typed setter is called keeps today's callers exactly as they are. The setter's Javadoc states plainly that it replaces any earlier child-click listener, and vice versa, because the library holds only one.

The dispatch method returns early in several cases:
- no typed listener is set;
- the clicked view is not `R.id.btn_action` (future child views could be wired through `addOnClickListener`);
- the tag is not an `Integer`;
- the code is the pay-disabled or ticket-hidden marker;
- the position falls outside `getData()`.

Only then does it fetch the entry from `getData()` and call the listener. I use `getData().get(position)` with an explicit range check rather than the library's item getter. The file already uses `getData()`, and the check makes a stale position during a data change a no-op instead of a crash.

Example one: a single entry with order status 0. `bindPayAction` sees `getData().size()` equal to 1, shows `go_to_pay` in blue and tags the button with the pay constant, still 0. Today a tap reaches the fragment's listener with tag 0. With a typed listener installed, the same tap calls `onStatusAction(ACTION_PAY, entry, 0)`.

Example two: two entries, the first with status 0 and the second with status 2, with `hideTicketAction` true. Row 0 gets an empty gray button tagged 3. Row 1 gets a hidden button tagged 22. Today a tap on row 0's button, if it still arrives, reaches the screen's listener with tag 3, and the screen must know to ignore it. Under the typed listener that tap produces no callback at all. Row 1's button is `GONE`, so it cannot be tapped, but its tag is still filtered the same way.

There is one edge case I leave alone on purpose. A type-1 row whose status matches none of the helpers does not have its button reset. When recycled, it could keep a previous row's tag. That exists today for tag readers too. Fixing it means choosing a default visibility and text for unhandled statuses, which is a separate decision. The typed listener reports whatever tag the button holds, just as a raw reader would. I also leave `hideTicketAction` semantics untouched: rows already on screen still need a refresh after `setHideTicketAction`.

Nothing else in the file needs to change. The class header and the convert comment still say the click handler reads the tag set by the helpers, and that stays true for both the raw path and the new dispatch. The Javadoc on the helpers names the codes by number (tagged 3, tagged 0, tag 4, tag 2, tagged 22), and those numbers are unchanged.

A test should pin down several things. The constants keep their values 0, 1, 2, 3, 4 and 22, because existing tag readers depend on them. Each status reaches the callback with the matching constant: status 1 gives contact service, status 2 without hiding gives look ticket, statuses 4 and 5 give evaluate, and status 0 alone gives pay. Status 0 in a longer list, and status 2 with hiding on, give no callback. A click on a view other than the action button gives no callback. Passing null to the setter clears the child-click listener so no stale callback fires.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sydevia.app.FozokuConstants;
 import com.sydevia.app.R;
@@ -31,6 +32,29 @@
 import java.util.List;
 
 public class OrderStatusListAdapter extends BaseMultiItemQuickAdapter<DTOOrderStatusProgress, BaseViewHolder> {
+
+  /** Tag of the clickable go_to_pay button on a status-0 entry that is alone in the list. */
+  public static final int ACTION_PAY = 0;
+  /** Tag of the contact-customer-service button on a status-1 entry. */
+  public static final int ACTION_CONTACT_SERVICE = 1;
+  /** Tag of the ticket button on a status-2 entry when the ticket action is not hidden. */
+  public static final int ACTION_LOOK_TICKET = 2;
+  /** Tag of the empty gray button on a status-0 entry in a list of more than one entry. */
+  public static final int ACTION_PAY_DISABLED = 3;
+  /** Tag of the evaluate button on a status-4 or status-5 entry. */
+  public static final int ACTION_EVALUATE = 4;
+  /** Tag of the hidden ticket button on a status-2 entry when the ticket action is hidden. */
+  public static final int ACTION_TICKET_HIDDEN = 22;
+
+  /**
+   * Receives taps on a row's action button, already translated from the button's tag. Disabled
+   * and hidden buttons are never reported.
+   */
+  public interface OnStatusActionListener {
+    void onStatusAction(int action, DTOOrderStatusProgress item, int position);
+  }
+
+  private OnStatusActionListener statusActionListener;
 
   /**
    * Refreshed at each convert(); the bind helpers read it, so they must run only from within
@@ -143,7 +167,7 @@
       helper.getView(R.id.btn_action).setVisibility(View.VISIBLE);
       helper.setText(R.id.btn_action,Html.fromHtml(context.getString(R.string.contact_the_customer_service)));
       helper.getView(R.id.btn_action).setClickable(true);
-      helper.getView(R.id.btn_action).setTag(1);
+      helper.getView(R.id.btn_action).setTag(ACTION_CONTACT_SERVICE);
     }
   }
 
@@ -158,7 +182,7 @@
         helper.getView(R.id.btn_action).setVisibility(View.VISIBLE);
         helper.setText(R.id.btn_action,"");
         helper.getView(R.id.btn_action).setClickable(false);
-        helper.getView(R.id.btn_action).setTag(3);
+        helper.getView(R.id.btn_action).setTag(ACTION_PAY_DISABLED);
         TextView payActionView = (TextView) helper.getView(R.id.btn_action);
         payActionView.setTextColor(Color.GRAY);
         // Returns early so the clickable pay setup below is skipped for a timeline that has moved
@@ -170,7 +194,7 @@
         helper.getView(R.id.btn_action).setClickable(true);
         TextView payActionView = (TextView) helper.getView(R.id.btn_action);
         payActionView.setTextColor(Color.BLUE);
-        helper.getView(R.id.btn_action).setTag(0);
+        helper.getView(R.id.btn_action).setTag(ACTION_PAY);
       }
     }
   }
@@ -186,7 +210,7 @@
       TextView textView = (TextView) helper.getView(R.id.btn_action);
       textView.setMovementMethod(LinkMovementMethod.getInstance());
       helper.getView(R.id.btn_action).setClickable(true);
-      helper.getView(R.id.btn_action).setTag(4);
+      helper.getView(R.id.btn_action).setTag(ACTION_EVALUATE);
     }
   }
 
@@ -200,11 +224,11 @@
         helper.setText(R.id.btn_action,Html.fromHtml(context.getString(R.string.look_for_ticket)));
         helper.getView(R.id.btn_action).setVisibility(View.VISIBLE);
         helper.getView(R.id.btn_action).setClickable(true);
-        helper.getView(R.id.btn_action).setTag(2);
+        helper.getView(R.id.btn_action).setTag(ACTION_LOOK_TICKET);
       }else {
         helper.getView(R.id.btn_action).setVisibility(View.GONE);
         helper.getView(R.id.btn_action).setClickable(false);
-        helper.getView(R.id.btn_action).setTag(22);
+        helper.getView(R.id.btn_action).setTag(ACTION_TICKET_HIDDEN);
       }
 
 
@@ -218,4 +242,45 @@
   public void setHideTicketAction(boolean hideTicketAction) {
     this.hideTicketAction = hideTicketAction;
   }
+
+  /**
+   * Reports action-button taps as one of the ACTION_ codes together with the tapped entry. This
+   * installs the adapter's own child-click listener, so it replaces any listener set earlier
+   * through setOnItemChildClickListener, and a later call to that method replaces this one.
+   * Passing null clears the child-click listener.
+   */
+  public void setOnStatusActionListener(OnStatusActionListener listener) {
+    this.statusActionListener = listener;
+    if (listener == null) {
+      setOnItemChildClickListener(null);
+      return;
+    }
+    setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+      @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        dispatchStatusAction(view, position);
+      }
+    });
+  }
+
+  /**
+   * Reads the action code from the button's tag and forwards it, skipping the disabled pay and
+   * hidden ticket codes and positions outside the data.
+   */
+  private void dispatchStatusAction(View view, int position) {
+    if (statusActionListener == null || view.getId() != R.id.btn_action) {
+      return;
+    }
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    int action = (Integer) tag;
+    if (action == ACTION_PAY_DISABLED || action == ACTION_TICKET_HIDDEN) {
+      return;
+    }
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    statusActionListener.onStatusAction(action, getData().get(position), position);
+  }
 }
